When a page of discover artworks loads, the failure and success paths each write out the same refresh flag, load-more flag and version updates for the list UI state. Someone who changes one path can easily miss the other, and the UI would then see failed and successful attempts differently. That shared bookkeeping should be stated once, with the resulting state for both outcomes exactly as it is today.

Both outcomes of the request build a variable called `now` by copying `listDataUiState`. Each copy sets `isRefreshData` and `refreshAction` from `refresh`, sets `loadMoreAction` from `loadMore`, and raises `version` by one. The real differences are small: failure sets `requestSuccess` to false, while success sets it to true and also sets `noMoreData` from `loadMoreEnd`. Those differences are hard to spot because they sit among four assignments that are the same in both places. The repetition is also a risk, since a flag added to only one path would compile without complaint.

I will build the common part once, as a local value named `attempted`, after the request returns and before the null check on `page`. It applies the four shared assignments to `works.listDataUiState`. Each branch then derives `now` from it with a short `copy` that names only what is specific to that outcome. The Chinese comment about updating the load state even after a network error moves to this value, because that is where the rule now lives. I add a sentence saying that both outcomes start from it.

A helper taking `requestSuccess` and `noMoreData` as parameters would also remove the repetition, but failure would then have to pass the old `noMoreData` back in just to preserve it. With a shared value, failure simply does not mention that field, which matches the existing comment saying it keeps its previous value. I also considered merging the two branches completely. They differ in more than flags, though: failure shows a toast and keeps `works.artworks`, while success uses `mergeList`. A single path would need conditions for all of that and would be harder to read.

Take a load-more attempt where `refresh` is false, `loadMore` is true, `version` is 4 and `noMoreData` is false. If `page` is null, the present code gives `isRefreshData` and `refreshAction` false, `loadMoreAction` true, `requestSuccess` false, `version` 5 and `noMoreData` still false. In the new code `attempted` already holds the three flags and version 5, and the failure copy only sets `requestSuccess` to false, so the result is the same. If the request succeeds instead and `loadMoreEnd` is true, both forms give version 5 with `requestSuccess` and `noMoreData` true.

The point to watch is that `version` must rise exactly once per attempt. The increment therefore belongs only in `attempted`, and neither of the later copies may touch it. The caller constructs the job and runs `loadData()` inside `withContext(Dispatchers.IO)`, and it needs no adjustment. A test should cover a failed and a successful attempt, each with `refresh` true and false, and check the three flags, `requestSuccess` and a single version step. It should also start a failed attempt with `noMoreData` true and confirm that it stays true.

@@ -44,22 +44,23 @@
             }?.data
         }
 
+        // 即便网络出错，也更新加载状态
+        // Both outcomes start from this state, so every attempt sets the flags and bumps version.
+        val attempted = works.listDataUiState.run {
+            copy(
+                isRefreshData = refresh,
+                refreshAction = refresh,
+                loadMoreAction = loadMore,
+                version = version + 1
+            )
+        }
+
         // On failure the artworks stay as they were, requestSuccess is false and noMoreData keeps
         // its previous value.
         if (page == null) {
             viewModel.showToastRes(R.string.network_error)
             val newWorks = works.run {
-                val extra = listDataUiState
-                val now = extra.run {
-                    // 即便网络出错，也更新加载状态
-                    copy(
-                        isRefreshData = refresh,
-                        refreshAction = refresh,
-                        loadMoreAction = loadMore,
-                        requestSuccess = false,
-                        version = version + 1
-                    )
-                }
+                val now = attempted.copy(requestSuccess = false)
                 copy(
                     initData = true,
                     artworks = works.artworks,
@@ -92,17 +93,7 @@
         // loadMoreEnd is true once the server's current page reaches its last, e.g. current 3 and
         // last 3 give noMoreData true.
         val newWorks = works.run {
-            val extra = listDataUiState
-            val now = extra.run {
-                copy(
-                    isRefreshData = refresh,
-                    refreshAction = refresh,
-                    loadMoreAction = loadMore,
-                    requestSuccess = true,
-                    noMoreData = loadMoreEnd,
-                    version = version + 1
-                )
-            }
+            val now = attempted.copy(requestSuccess = true, noMoreData = loadMoreEnd)
             copy(
                 initData = true,
                 artworks = mergeList,
